Pasting a date into the plan's end-date field can bring in more than the date. Text copied from a table cell or a message often carries a line break or a tab, and the change handler receives it unaltered, so a date that looks right may not be read as one. Entered text should arrive as one line: when it holds a line break or tab, the ends are trimmed and every inner run of whitespace becomes one space. Text without these characters, including spaces in the middle of typing, must arrive exactly as today.

The body gives the text field `this.onValueChange` directly, so whatever string the field reports is what the handler gets. Nothing in between looks at the text. For a field that holds one date that is too trusting, because a clipboard string often ends in a line break, or in a tab when it comes from a table.

Take "12.05.2024" followed by a line break. Today the handler receives all eleven characters, and the model probably ends up with the break inside `dateTo`, which this body then shows again. How the validator parses the text still has to be checked, but a trailing break is at best useless to it and at worst turns a good date into an error whose cause the user cannot see. Whether the field itself refuses line breaks is also worth checking; even if it does, a tab is a separate matter.

The obvious short answer is to trim every value, and I reject it. The field is driven by the model's text, so each reported value comes back as the shown value. Someone typing "1 May 2024" passes through "1 " on the way; if that is trimmed to "1", the space vanishes as it is typed and the next letter gives "1M". So the rule has to leave ordinary spaces alone and act only when a line break, a carriage return or a tab is present, since those are the marks of foreign text.

When one is present, I trim the ends and turn each run of whitespace into a single space. The eleven-character example then arrives as "12.05.2024". A string made of a tab, "1  May 2024" with two spaces, and a carriage return plus line feed arrives as "1 May 2024". The typed "1 " holds none of the three characters and is returned as the same string. Replacing with a space rather than with nothing matters for a date broken over two lines: "1" and "May 2024" must not fuse into "1May 2024".

The cleaning belongs between the field and the caller's handler, not in the shown text. Cleaning `model.dateTo` at display would make the field look right while the model kept the bad string, which hides the fault. I also keep the public `onValueChange` member as the caller's own function and wrap it only for the field, so the constructor and its arguments stay as they are. The plan's field item builds this object from a model, a handler and a navigator, and it needs no change.

Wrapping has one cost to watch. If I create a new wrapper each time the body runs, the field sees a different handler every time and probably cannot skip its own work, even when nothing has changed. Creating it in the constructor does not help, since a new content object would still bring a new wrapper. So I remember the wrapper in the composition and rebuild it only when `this.onValueChange` changes or when nothing has been remembered yet. That also avoids a stale handler: a new function from the caller gives a new wrapper in the same pass.

The remembered value gets its own replaceable group, opened and closed on every run that is not skipped. The order inside is fixed: first ask the composer whether the handler changed, then read the remembered value, then store a new one if needed. Both slots are read on each pass, so the positions stay steady, and the existing group around the error message follows as before. The wrapper has no say in when an error is attached.

A few edge cases follow from the rule. A lone line break becomes an empty string, which is what an empty field should report. Two dates on two lines become two dates separated by a space; I do not choose one for the user, and validation probably rejects the result. The handler is still called once for each report from the field, even when the cleaned text equals the shown text, because suppressing calls would be a separate change in behaviour. Non-breaking spaces stay untouched, as neither the check nor the whitespace pattern covers them.

A test should capture the handler the field receives, feed it strings and compare what the caller's function gets: the trailing break, the tab with the doubled space, the two-line date and the lone break. It should also pin down that "1 " and a string with two inner spaces but no break pass through unaltered. A composition test could check that the same caller function keeps the same wrapper across recompositions and that a different one is used at once. The opening comment says the caller's function goes to the field as its handler, so it has to describe the cleaning instead.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the plan's end-date field. It shows model.dateTo with two texts from string
- * resources and hands onValueChange to the field as its change handler. An error-message lambda is
+ * resources. Text entered in the field reaches onValueChange as a single line: line breaks and
+ * tabs, which come in with pasted text, are cleaned out first. An error-message lambda is
  * attached only when date validation reports an Error whose type is CanPlanOnlyInFuture or Gate.
  * That message is drawn by ValidationErrorMessage, which receives the navigator and model held
  * here.
@@ -30,6 +31,9 @@
 
 public final class PlanValidationFieldContent implements Function3 {
     public final DateSectionViewState model;
+    /**
+     * Receives the entered text without line breaks or tabs; see DateInputHandler.
+     */
     public final Function1<String, Unit> onValueChange;
     /**
      * Passed on unchanged to the error message, which reads an Android context from it.
@@ -62,6 +66,17 @@
             String stringResource2 = k5_2.J(2131886525, composer);
             DateSectionViewState model = this.model;
             String str = model.dateTo;
+            // The handler is remembered so that the field gets the same instance until
+            // onValueChange itself changes. Both slots must be read on every pass.
+            composer.startReplaceableGroup(1011125986);
+            boolean onValueChangeChanged = composer.changed(this.onValueChange);
+            Object rememberedHandler = composer.rememberedValue();
+            if (onValueChangeChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                rememberedHandler = new DateInputHandler(this.onValueChange);
+                composer.updateRememberedValue(rememberedHandler);
+            }
+            DateInputHandler dateInputHandler = (DateInputHandler) rememberedHandler;
+            composer.endReplaceableGroup();
             // The replaceable group wraps the conditional creation of the error lambda, so
             // composition stays consistent whether or not it is created; the start and end calls
             // must stay paired.
@@ -81,8 +96,33 @@
             }
             composer.endReplaceableGroup();
             // intValue & 14 forwards only the modifier's change bits to the field.
-            TextFieldSupport.TextFieldWithState(androidx.compose.ui.e_2.a(modifier), null, stringResource, stringResource2, str, this.onValueChange, false, errorMessage, A0.n_2.a(composer), intValue & 14, 66);
+            TextFieldSupport.TextFieldWithState(androidx.compose.ui.e_2.a(modifier), null, stringResource, stringResource2, str, dateInputHandler, false, errorMessage, A0.n_2.a(composer), intValue & 14, 66);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler of the date field. Passes the entered text on as a single line.
+     */
+    private static final class DateInputHandler implements Function1<String, Unit> {
+        private final Function1<String, Unit> onValueChange;
+
+        DateInputHandler(Function1<String, Unit> onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            return this.onValueChange.invoke(toSingleLine(text));
+        }
+
+        private static String toSingleLine(String text) {
+            // Text without a line break or tab stays as it is. Trimming it would swallow the
+            // space a user has just typed between two parts of a date.
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0) {
+                return text;
+            }
+            return text.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
